In the second-level course list, only the thumbnail opens a video. Tapping a row's title or description does nothing, even though users read the whole row as one entry. The adapter also always starts the video screen itself, so the hosting screen cannot step in first, for example to show a login prompt or track which lesson was chosen. A tap anywhere on a row should open that row's video. The host should be able to optionally take over that tap. Without a host handler, the screen should start with the same extras as today.

Today getView binds a row's name and remark and loads the thumbnail through Fresco. It then attaches a fresh anonymous View.OnClickListener to viewHolder.shipin_pictrue on every bind. That listener captures the final position parameter and builds an Intent for VedioActivity with four extras: "vedioUrl", "shipin_jianjie", "shipin_name" and "shipin_suo_lue_tu". Nothing is attached to convertView or to the two TextViews. A tap on the text part of a row therefore lands on views with no handler, and nothing happens, unless the list itself has an item click handler. Since the adapter does the launching, that is probably not the case, but it still has to be checked.

The second gap is that the launch is hard-wired. The adapter is built by the hosting activity as new MyReErJiAdapter(mBeans, this). The activity has no way to learn that a lesson was chosen, or to veto opening it. If it ever needs to record the choice or gate playback, the only path today is to copy the adapter's intent-building into the activity. That would duplicate the extra keys, which VedioActivity reads back by exact string.

I want one entry point for opening an item, and I want it reachable from the whole row. The launch code moves into a private openItem(int position) method. That method first offers the item to an optional callback. The callback is a small public nested interface, OnVideoClickListener, whose onVideoClick(item, position) returns a boolean. Returning true means the host handled the tap, and the adapter stops. Returning false, or having no callback at all, falls through to the existing Intent with the same four keys and values. The host sets it through setOnVideoClickListener. Passing null restores the default, and a null field is the state of every adapter today, so both existing construction sites keep their current behaviour without touching the activity.

I choose a boolean-returning callback over a plain notification because the plain version can only observe. It could not stop the launch, and stopping the launch is half of the reason for the hook. I also considered having the activity call setOnItemClickListener on the ListView and dropping the adapter's own listener. That would move the extras out of this class and split the launch logic across two files. It would also change what happens for every current user of the adapter. Keeping the default inside the adapter avoids both.

For the whole-row tap, the listener should be created once per inflated row, not once per bind. The code already has the right place for that: the convertView == null branch, where the ViewHolder is built. I create one View.OnClickListener there and attach it to both convertView and shipin_pictrue. It calls openItem(holder.position). The listener must go on the picture explicitly, because a SimpleDraweeView that has had a click listener is clickable. More to the point, attaching it keeps the thumbnail behaving exactly as before. The TextViews are not clickable by default, so their touches fall through to the row's own listener.

Because that listener outlives a single bind, it cannot capture the position parameter. Instead, ViewHolder gains an int position field. The bind part of getView records viewHolder.position = position each time it runs. The old comment about the listener being replaced on every bind becomes false, so it is replaced by one explaining that the row's listener is attached once and reads the recorded position. Recycling then works as before: a row reused for index 12 writes 12 into its holder, and a tap opens item 12. Dropping the per-bind allocation is a side benefit.

Take a list of three beans and a tap on the title text of the second row. Under the present lines, the tap hits vedio_name, which has no listener and is not clickable. The row has no listener either, so nothing opens. Under the new lines, the touch reaches convertView's listener, which calls openItem(1). With no callback set, it logs the second bean's video URL and starts VedioActivity with that bean's URL, remark, name and picture URL under the same four keys.

Now suppose the host has set a callback that returns true for every item, and the user taps the thumbnail of the first row. Today VedioActivity would start. With the new lines, openItem(0) hands list.get(0) and 0 to the callback, and because it returns true, no Intent is built and nothing is logged. If the callback returns false, the flow is identical to today's thumbnail tap.

One edge case comes from the stored position. The adapter keeps the caller's list reference, so the activity can shrink mBeans. A row on screen can then still hold an index from before the change until the ListView rebinds it. The old code had the same exposure through its captured position, but the new method is the natural place to handle it. openItem returns early when position < 0 or position >= list.size(), so a stale tap is dropped instead of throwing IndexOutOfBoundsException. The null-URL behaviour of Log.e and the extras is left exactly as it was. Changing that is not part of this work.

There is one interaction to keep in mind. Once the row view has its own click listener, a ListView OnItemClickListener would no longer fire for these rows. If the activity sets one, it probably would have to move to the new callback. Ideally this is checked before release. The host-facing names are public and must be called by name: the nested interface, its method, and the setter. The constructor signature, getCount, getItem and getItemId are untouched, so both existing calls in the activity still compile and behave as before.

The file's header comment says that tapping a row's picture starts VedioActivity. That is no longer the whole story, so it has to be updated to say that the whole row is tappable and that an optional host callback is consulted first. The comment about the four extras moves with the intent-building code into openItem, where it still holds.

A test should check five things. Tapping the text area of a row opens the right item. A recycled row opens the item it currently shows, not the one it was inflated for. A callback returning true suppresses the launch. A callback returning false, or no callback, produces an Intent whose four extras match the bean at that position. A stale position beyond the list's size does nothing. An Android instrumentation or Robolectric test can catch the started Intent and compare its extras directly.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of result beans into list rows, each showing a picture loaded through Fresco, a
  * name and a remark. getView reuses recycled rows through a ViewHolder stored in the view's tag,
- * so the findViewById lookups run only when a row is first inflated. Tapping a row's picture
- * starts VedioActivity and passes that item's video URL, remark, name and picture URL as extras.
+ * so the findViewById lookups run only when a row is first inflated. Tapping anywhere on a row,
+ * picture or text, first offers the item to an optional host callback; unless that callback
+ * handles it, VedioActivity starts with that item's video URL, remark, name and picture URL as
+ * extras.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.xuetang.myxuetangdetail.adapter;
 
@@ -32,6 +34,7 @@
     private List<XueTangErJiBean.ResultBean> list;
     private LayoutInflater flater;
     private RequestManager glideRequest;
+    private OnVideoClickListener videoClickListener;
 
 
 
@@ -43,6 +46,23 @@
         this.context=context;
         this.list = list;
         this.flater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row before the adapter opens the video. Returning true means the host
+     * has handled the tap itself and VedioActivity is not started; returning false lets the
+     * adapter start it as usual.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(XueTangErJiBean.ResultBean item, int position);
+    }
+
+    /**
+     * Sets the callback asked before a row opens its video; pass null to restore the default of
+     * starting VedioActivity directly.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
 
@@ -76,6 +96,17 @@
             viewHolder.shipin_pictrue=(SimpleDraweeView)convertView.findViewById(R.id.videoplayer);
             viewHolder.vedio_name=(TextView)convertView.findViewById(R.id.vedio_name);
             viewHolder.shipin_jianjie=(TextView)convertView.findViewById(R.id.kecheng_miaoshu);
+            // One listener per inflated row, shared by the whole row and its picture; it reads
+            // the position the row is currently bound to from the holder.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(holder.position);
+                }
+            };
+            convertView.setOnClickListener(rowClick);
+            viewHolder.shipin_pictrue.setOnClickListener(rowClick);
             convertView.setTag(viewHolder);
 
         }else{
@@ -94,29 +125,43 @@
                         .setOldController(viewHolder.shipin_pictrue.getController())
                         .build();
         viewHolder.shipin_pictrue.setController(controller);
-        // The listener is replaced on every bind and captures the final position, so a recycled
-        // row always opens the item it currently shows.
-        viewHolder.shipin_pictrue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("我的视频",list.get(position).getShipinUrl());
-                // The four extras are put under these exact keys, which the started activity has
-                // to read back by the same strings.
-                Intent mIntent=new Intent(context, VedioActivity.class);
-                mIntent.putExtra("vedioUrl",list.get(position).getShipinUrl());
-                mIntent.putExtra("shipin_jianjie",list.get(position).getStuRemark());
-                mIntent.putExtra("shipin_name",list.get(position).getStuName());
-                mIntent.putExtra("shipin_suo_lue_tu",list.get(position).getPicUrl());
-                context.startActivity(mIntent);
-            }
-        });
+        // The row's listener is attached once at inflation; recording the position here makes a
+        // recycled row always open the item it currently shows.
+        viewHolder.position = position;
 
 
 
         return convertView;
     }
+
+    /**
+     * Opens the item at the given position: the host callback, if set, sees it first, and the
+     * adapter starts VedioActivity only when the callback leaves the tap unhandled. A position the
+     * list no longer holds, which a row not yet rebound after the list shrank can report, is
+     * ignored.
+     */
+    private void openItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        XueTangErJiBean.ResultBean item = list.get(position);
+        if (videoClickListener != null && videoClickListener.onVideoClick(item, position)) {
+            return;
+        }
+        Log.e("我的视频",item.getShipinUrl());
+        // The four extras are put under these exact keys, which the started activity has
+        // to read back by the same strings.
+        Intent mIntent=new Intent(context, VedioActivity.class);
+        mIntent.putExtra("vedioUrl",item.getShipinUrl());
+        mIntent.putExtra("shipin_jianjie",item.getStuRemark());
+        mIntent.putExtra("shipin_name",item.getStuName());
+        mIntent.putExtra("shipin_suo_lue_tu",item.getPicUrl());
+        context.startActivity(mIntent);
+    }
+
     class ViewHolder {
         SimpleDraweeView shipin_pictrue;
         TextView vedio_name,shipin_jianjie;
+        int position;
     }
 }
